The export test builds the temporary-folder path, calls exportAsPDF and then rebuilds the expected ".xls" name by hand, once for each export. Both exports should share a single definition of where the file lands, so the suffix rule lives in one place.

Today exportsWorkbook repeats the same three steps twice. It turns a name into a path under folder.getRoot() with getPath(), passes that string to exportAsPDF, and then appends ".xls" to reach the file it checks. The first time, the appended path goes straight into a FileInputStream. The second time, it goes into a File whose existence is asserted false. The suffix convention, which is the real contract the test relies on, is therefore spelled out in two separate string concatenations. Adding a third export case would mean copying it a third time.

I want one private helper next to model(). It takes a model and a name, exports into the temporary folder, and returns the File the export should have produced. It keeps the model(...) style of small test helpers. It also lets each export read as a single expression: the first one opens the returned file, and the second asserts that it does not exist. Another option is a helper that opens the workbook and returns the sheet. I reject that because the workbook has to stay in the try-with-resources so it is closed, and because the second case never opens anything. Returning the File covers both uses.

Behaviour must not change. For the name "t", the current code opens new FileInputStream(root + "/t.xls"). The new code opens new FileInputStream(new File(root + "/t.xls")), which is the same file. For "no/t", the current code checks new File(root + "/no/t.xls").exists(), and the helper returns exactly that File. I declare the helper with throws Exception to match the test method, since the exceptions exportAsPDF throws are probably unchecked but that still has to be checked.

All assertions stay as they are: the last row index, the cell count, the "BOB" value and the absence of the file in a missing directory. The comment about the missing directory still describes the check, so it moves along with the single assertFalse line.

@@ -37,6 +37,16 @@
         };
     }
 
+    /**
+     * Exports the model under the given name inside the temporary folder and returns the workbook
+     * file that exportAsPDF is expected to write, which is the name with ".xls" appended.
+     */
+    private File export(GenericTableModel<String[]> model, String name) throws Exception {
+        String path = new File(folder.getRoot(), name).getPath();
+        model.exportAsPDF(path);
+        return new File(path + ".xls");
+    }
+
     @Test
     public void jTableShowsTheModel() {
         JTable table = new JTable(model("ann", "bob"));
@@ -66,9 +76,8 @@
 
     @Test
     public void exportsWorkbook() throws Exception {
-        String path = new File(folder.getRoot(), "t").getPath();
-        model("ann", "bob").exportAsPDF(path);
-        try (HSSFWorkbook wb = new HSSFWorkbook(new java.io.FileInputStream(path + ".xls"))) {
+        File workbook = export(model("ann", "bob"), "t");
+        try (HSSFWorkbook wb = new HSSFWorkbook(new java.io.FileInputStream(workbook))) {
             Sheet sheet = wb.getSheetAt(0);
             // A last row index of 1, with BOB on row 1, puts the two data rows at rows 0 and 1
             // with no header row. getLastCellNum is one past the last cell, so 2 means two cells.
@@ -76,9 +85,7 @@
             assertEquals(2, sheet.getRow(1).getLastCellNum());
             assertEquals("BOB", sheet.getRow(1).getCell(1).getStringCellValue());
         }
-        String missing = new File(folder.getRoot(), "no/t").getPath();
-        model("ann").exportAsPDF(missing);
         // Exporting into a directory that does not exist must neither throw nor create the file.
-        assertFalse(new File(missing + ".xls").exists());
+        assertFalse(export(model("ann"), "no/t").exists());
     }
 }
